The album grid fetches each cover picture while it is building the tile, on the thread that draws the screen, so scrolling stalls whenever a thumbnail is slow to arrive. An album whose first item does not lead to a usable image id can also be left showing the picture of whichever album used that tile before.

Covers should load without holding up the grid. A tile should show the default gallery picture until its own cover is ready, and keep it when there is none. No tile should show another album's cover, and loading should stop when the screen goes away.

The adapter does all its cover work inside `getView`. It takes the first media item's URI, pulls an integer out of the last path segment, and then calls `MediaStore.Images.Thumbnails.getThumbnail` directly. That call goes through the content resolver and may have to produce the thumbnail before it returns. `getView` runs on the main thread, so every tile that scrolls into view makes the whole grid wait for it.

The second problem comes from the same stretch of code. The picture is set in only three cases: an empty media list, a null thumbnail, or a real one. If anything throws in between, the surrounding catch logs "view album" and the image view is left as it was. On a freshly inflated tile that is harmless, but on a recycled one it means the previous album's cover stays under the new album's name.

Take a first media item whose last segment is "image:1234". Today `lastIndexOf` gives 5, the substring is "1234", the id is 1234, and `getView` blocks until the thumbnail for 1234 comes back. With the new code the id is still 1234, but the tile gets the default gallery picture at once and the real cover replaces it when the background work finishes.

Now take a last segment of "IMG_20.jpg". It does not contain the lowercase text "image", so the whole string goes to `Integer.parseInt`, which throws a `NumberFormatException`. Today the tile keeps whatever picture it had. In the new code the failure is caught where the id is read, the result is `NO_COVER`, and the tile shows the default picture. The album name has already been set before this point today, which is exactly why the mismatch is misleading: the text is right and the image is not.

Empty albums are an odd case of the same thing. They get the default picture early on, but then the code carries on with an empty URI string, whose last segment is null, and the call to `contains` throws. The picture ends up right, at the cost of a logged exception on every bind. Treating an empty list as having no cover gives the same picture without that detour.

I want one place that decides the picture, so I put it in `showCover` and call it where the empty-list check stands now, ahead of the name line. The position matters. The name line calls `size()` on the media list without a null check, so a null list still fails there and is logged as before. By then the tile already has the default picture rather than a leftover one. I leave the name line itself alone, because what a null list should read as is a separate question.

For the background part I use `AsyncTask`. It fits this fragment: the platform already provides it, the result comes back on the main thread, and it can be cancelled. A raw thread with a handler would need the same bookkeeping written by hand. Its default `execute` runs one task at a time, which is acceptable for small thumbnails and avoids a burst of parallel provider queries during a fling.

The usual trap with recycled tiles is a late result landing on the wrong album. Each `ViewHolder` therefore remembers its `coverTask`, and binding the tile again cancels that task first. Binding and `onPostExecute` both happen on the main thread, and a cancelled task never reaches `onPostExecute`, so an old load cannot paint over a new binding. Comparing positions would be weaker: once the list is reloaded, the same position can belong to a different album. I pass false to `cancel` so a provider call already under way is not interrupted; its result is just dropped.

Loading in the background alone would make every rebind flash the default picture before the cover returns. The fragment already has `mThumbnailList`, a `SparseArray` of bitmaps that suits this exactly, so finished covers go in there keyed by image id. A tile that scrolls back into view gets its bitmap straight away. The key is the image id rather than the grid position, so the entries stay right when albums move up after one is removed. Only the main thread touches the array, so it needs no locking.

A null thumbnail is not stored. The default picture is already on the tile, so nothing has to be drawn, and the next bind simply tries again. That is close to what happens today, when every bind asks the provider, and it lets a thumbnail that becomes available later show up.

Error handling has to move along with the call. Today anything the provider throws ends up in the catch around `getView`. In `doInBackground` an uncaught exception would take down the process instead of costing one picture, so the task catches it, logs it and returns null. The parsing stays on the main thread because it is only string work, and it has its own catch for the same reason as before: media URIs do not all carry a numeric id.

The fragment also needs to clean up after itself. Tasks started with `execute` normally share one queue across the app, so a backlog of covers for a grid nobody is looking at would hold up other work waiting there. I keep the unfinished tasks in `mCoverTasks`, and `onDestroyView` cancels them and empties both that list and the bitmaps. That also frees the memory while the fragment waits on the back stack. The covers are then fetched afresh when the grid is rebuilt, which is what I want if an album's first picture has been changed in the meantime.

Nothing changes for the rest of the program. The hosting activity creates the fragment with its empty constructor and implements `OnFragmentInteractionListener`, and the sharing screen creates it the same way; neither is affected. What users will notice is that the default gallery picture appears briefly before a cover on its first load, and that albums without a usable cover consistently show that picture.

A test should bind a recycled tile first to an album with a good cover and then to one whose segment is "IMG_20.jpg", and check that the default picture is showing. A second should rebind a tile while its first load is still pending and check that only the later album's cover arrives. I would also pin down that "image:1234" and plain "1234" both ask for id 1234, that a provider exception leaves the default picture in place, and that destroying the view cancels whatever is still queued.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -80,7 +81,14 @@
     ArrayList<GalleryModel> galleryModels = null;
     private AlertDialog mExitAlert;
     private String mTag = "ViewAlbum";
+    /**
+     * Loaded album covers by image id, used on the main thread only and emptied in onDestroyView.
+     */
     private SparseArray<Bitmap> mThumbnailList = new SparseArray<Bitmap>();
+    /**
+     * Cover loads that have not finished yet, so that onDestroyView can cancel them.
+     */
+    private ArrayList<AsyncTask<Void, Void, Bitmap>> mCoverTasks = new ArrayList<AsyncTask<Void, Void, Bitmap>>();
     /**
      * Set in onAttach from the host activity and cleared in onDetach, so onButtonPressed only
      * reaches an attached host.
@@ -457,6 +465,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tiles are gone, so covers still waiting to load are no longer needed.
+        for (AsyncTask<Void, Void, Bitmap> task : mCoverTasks) {
+            task.cancel(false);
+        }
+        mCoverTasks.clear();
+        mThumbnailList.clear();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         viewFragmentListener = null;
@@ -515,12 +534,9 @@
                 if (model == null) {
                     return view;
                 }
-                // Albums whose media list is empty get the default thumbnail here; their name and
-                // status are still filled in below. A null list passes
-                // this check and then fails on size() in the name line.
-                if (model.getMediaList() != null && model.getMediaList().size() == 0) {
-                    holder.imageview.setImageResource(R.drawable.default_gallery);
-                }
+                // Comes before the texts, so that a null media list, which fails on size() in the
+                // name line, still leaves the tile with the default picture.
+                showCover(holder, model);
                 holder.imageview.setId(position);
 
                 // Only status "S" counts as sent; any other value, including "U", shows the
@@ -545,41 +561,6 @@
                 // [3]".
                 holder.albumName.setText(model.getGalleryName() + " [" + model.getMediaList().size() + "]");
 
-                // The first media item's URI is used as the album's cover.
-                ArrayList<MediaModel> mediaModels = model.getMediaList();
-                String mediUri = "";
-                if (mediaModels != null && !mediaModels.isEmpty()) {
-                    MediaModel mModel = mediaModels.get(0);
-                    if (mModel != null) {
-                        mediUri = mModel.getMediaUri();
-                    }
-                }
-                Uri uri = Uri.parse(mediUri);
-                String segment = uri.getLastPathSegment();
-                com.welrozo.android.util.Log.d(TAG, "LAST SEGMENT IN URI = " + segment);
-                int integer;
-                // handles media ids in the "image:1234" form
-                if (segment.contains("image")) {
-                    int index = segment.lastIndexOf(":");
-                    String idStr = segment.substring(index + 1, segment.length());
-                    integer = Integer.parseInt(idStr);
-                } else {
-                    integer = Integer.parseInt(segment);
-                }
-                uri.getPath();
-                // Fetches the MICRO_KIND thumbnail for that image id through the content resolver,
-                // on the calling thread; a null result falls back to the default gallery drawable.
-                Bitmap Thumb = MediaStore.Images.Thumbnails.getThumbnail(activity.getApplicationContext().getContentResolver(), integer, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-
-                if (Thumb == null) {
-                    try {
-                        holder.imageview.setImageResource(R.drawable.default_gallery);
-                    } catch (Exception ex) {
-                        com.welrozo.android.util.Log.e(TAG, "", ex);
-                    }
-                } else {
-                    holder.imageview.setImageBitmap(Thumb);
-                }
                 holder.id = position;
             } catch (Exception e) {
                 Log.e(TAG, "view album", e);
@@ -588,11 +569,98 @@
             return view;
         }
 
+        private static final int NO_COVER = -1;
+
+        /**
+         * Shows an already loaded cover at once; otherwise shows the default picture and loads the
+         * cover in the background. A load still running for the tile's previous album is cancelled.
+         */
+        private void showCover(ViewHolder holder, GalleryModel model) {
+            if (holder.coverTask != null) {
+                holder.coverTask.cancel(false);
+                mCoverTasks.remove(holder.coverTask);
+                holder.coverTask = null;
+            }
+
+            int imageId = getCoverImageId(model);
+            Bitmap cover = mThumbnailList.get(imageId);
+            if (cover != null) {
+                holder.imageview.setImageBitmap(cover);
+                return;
+            }
+
+            holder.imageview.setImageResource(R.drawable.default_gallery);
+            if (imageId != NO_COVER) {
+                holder.coverTask = new CoverTask(holder, imageId);
+                mCoverTasks.add(holder.coverTask);
+                holder.coverTask.execute();
+            }
+        }
+
+        /**
+         * Reads the image id from the URI of the album's first media item, or returns NO_COVER
+         * when there is no such item or its URI holds no id.
+         */
+        private int getCoverImageId(GalleryModel model) {
+            ArrayList<MediaModel> mediaModels = model.getMediaList();
+            if (mediaModels == null || mediaModels.isEmpty() || mediaModels.get(0) == null) {
+                return NO_COVER;
+            }
+            try {
+                String segment = Uri.parse(mediaModels.get(0).getMediaUri()).getLastPathSegment();
+                com.welrozo.android.util.Log.d(TAG, "LAST SEGMENT IN URI = " + segment);
+                // handles media ids in the "image:1234" form
+                if (segment.contains("image")) {
+                    segment = segment.substring(segment.lastIndexOf(":") + 1);
+                }
+                return Integer.parseInt(segment);
+            } catch (Exception e) {
+                Log.e(TAG, "view album", e);
+                return NO_COVER;
+            }
+        }
+
+        /**
+         * Fetches one MICRO_KIND thumbnail off the main thread and puts it on its tile. Without a
+         * thumbnail the tile keeps the default picture.
+         */
+        private class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+            private final ViewHolder holder;
+            private final int imageId;
+
+            CoverTask(ViewHolder holder, int imageId) {
+                this.holder = holder;
+                this.imageId = imageId;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    return MediaStore.Images.Thumbnails.getThumbnail(activity.getApplicationContext().getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                } catch (Exception e) {
+                    Log.e(TAG, "view album", e);
+                    return null;
+                }
+            }
+
+            // Not called after cancel, so the holder still belongs to this album here.
+            @Override
+            protected void onPostExecute(Bitmap thumb) {
+                mCoverTasks.remove(this);
+                holder.coverTask = null;
+                if (thumb != null) {
+                    mThumbnailList.put(imageId, thumb);
+                    holder.imageview.setImageBitmap(thumb);
+                }
+            }
+        }
+
         /**
          * Caches a tile's child views so findViewById runs once per inflated tile; id holds the
-         * position last bound to the tile.
+         * position last bound to the tile, and coverTask the cover load under way for it, if any.
          */
         class ViewHolder {
+            CoverTask coverTask;
             ImageView imageview;
             TextView albumName;
             public TextView syncStatus;
